Every date helper in StringUtils formats and parses in the device's default time zone, and callers cannot choose otherwise. Parking times come from the server as plain strings like an end time, and the app shows them back to the user. On a phone set to another zone, or after the user travels, the same moment is read or shown shifted by hours. Callers should be able to name the zone to format or parse in, with Beijing time ready to use. They should also be able to turn a time string from one format and zone into another in one step. Existing calls must behave exactly as today.

The date helpers in this class are thin wrappers around SimpleDateFormat. getDataTime(String, long) wraps the millis in a Date and hands off to getDataTime(String, Date). That method builds a fresh SimpleDateFormat from the pattern and formats. getDate(String, String) builds one the same way and parses, returning null on a ParseException. The comment in getDataTime says it outright: the formatter uses the default locale and the default time zone. None of the three methods takes a time zone, so the default zone is the only one a caller can get.

That matters for what the helpers are used for. Somewhere in the app, an end time string from the server is parsed with getDate and then shown again with getDataTime in another pattern. A plain string like "2016-05-01 10:00" has no zone in it. Its meaning depends entirely on which zone the parser assumes. A parking service's server almost certainly means Beijing time, but the parser assumes whatever zone the phone is set to. On a phone in UTC, that string becomes the instant 2016-05-01 10:00 UTC. That is eight hours later than the server meant, and any countdown or comparison against the current time is off by that much. Formatting has the mirror problem. Millis of 0 formatted with "HH:mm" come out as "00:00" on a UTC phone and "08:00" on a Beijing phone.

So the gap is a missing option: the caller should be able to say which zone to use. I want overloads of getDataTime for both the millis and the Date form, and of getDate, each with an extra TimeZone parameter. I also want a named way to get Beijing time, and a helper for the parse-then-format round trip.

For the zone, the smallest thing that fits how the class is written is to keep building one SimpleDateFormat per call and set its zone before use. SimpleDateFormat.setTimeZone is standard and is all that is needed. I'll put the construction into a small private newFormat(String, TimeZone) helper so all three public paths share it. The helper creates the formatter from the pattern exactly as today. It calls setTimeZone only when the zone is non-null.

Treating a null zone as "use the default" is what lets the existing methods keep their exact behaviour. getDataTime(String, Date) becomes a call to the three-argument form with null. Inside, newFormat then builds the same SimpleDateFormat(format) as before and leaves its zone untouched. The formatter is still created per call and still picks up TimeZone.getDefault() at that moment, so a caller who formats with the plain two-argument form sees no difference. The same goes for getDate(String, String), which delegates with a null zone. It keeps its try/catch and still returns null only on a ParseException. A null date string still ends in the NullPointerException that SimpleDateFormat.parse throws today. I'm not changing that, because the task is about zones and not about null handling. The millis form gets its own zone overload that wraps the millis in a Date and delegates, just as the existing one does.

I considered other ways to get there. One is a static field holding a chosen zone, set once at startup, which the existing methods would read. That would change what every current call returns and make the helpers depend on hidden global state. A per-call parameter is explicit and leaves old calls alone. Another is caching a SimpleDateFormat per zone and pattern. The class deliberately builds a new one each call, which sidesteps the fact that SimpleDateFormat is not thread-safe, and caching is not what this task is about.

For Beijing time I'll add a public constant holding the zone ID "Asia/Shanghai", plus a getBeijingZone() method that returns TimeZone.getTimeZone of that ID. I'm not exposing a shared TimeZone instance. TimeZone is mutable: setRawOffset and setID exist, and one careless caller could corrupt it for everybody. Returning a new object each time costs very little and avoids that. The constant is still useful on its own for code that needs the ID string.

One detail about TimeZone.getTimeZone is worth keeping in mind: an unknown ID silently gives GMT. That is why I want the Beijing ID spelled once in the class, instead of each caller typing it and risking a typo that quietly turns into UTC.

The round trip is the other part of the request. Callers that parse a server string and show it in another pattern currently need two calls and a null check in between. A reformat(fromFormat, date, fromZone, toFormat, toZone) method does that in one step. It parses with getDate in the source zone. If that gives null, it returns null. Otherwise it formats the Date with getDataTime in the target zone. I'm letting it return null when the input string itself is null instead of throwing. It is a new method with no existing contract, and for a display helper "nothing to show" is the friendlier result. The javadoc says so. Either zone may be null and then means the device default, consistent with the other overloads.

Worked examples under the new lines: getDataTime("HH:mm", 0L, getBeijingZone()) gives "08:00" whatever the device zone is, while getDataTime("HH:mm", 0L) still gives the device-local time, "00:00" on a UTC phone. getDate("yyyy-MM-dd HH:mm", "2016-05-01 10:00", getBeijingZone()) gives the instant 1462068000000, which is 02:00 UTC that day, on every device. Under the present code the same string parses to 1462096800000 on a UTC phone. reformat("yyyy-MM-dd HH:mm", "2016-05-01 10:00", getBeijingZone(), "HH:mm", null) shows "02:00" on a UTC phone and "10:00" on a Beijing phone, which is the correct local reading of the server's time. With an unparsable string such as "abc", it returns null.

Other code in the class needs only small touches. The getDataTime comment about the default zone moves to the zone-taking overload and is reworded to cover the null case, so it stays true. The javadocs of the two-argument getDataTime and getDate should say they use the device default zone, so that a reader picks the right overload. java.util.TimeZone has to be imported. Nothing in toSbs, toMoney or the number parsing is touched.

Current callers compile and behave as before. LeaseFragment passes a Date and a pattern. ShareIngFragment calls getDate with a pattern and a string, then getDataTime with a pattern and a Date. Both resolve to the unchanged two-argument signatures. Passing null for the new TimeZone argument is unambiguous, because the two getDataTime overloads with three parameters differ in their second parameter type, long versus Date. A literal null for the zone together with a real Date or long picks the right overload.

A test should pin down the following. Formatting millis 0 with "HH:mm" and the Beijing zone gives "08:00" regardless of TimeZone.getDefault(). Parsing "2016-05-01 10:00" in Beijing gives 1462068000000. The two-argument methods still follow the default zone: set the default to UTC in the test, format 0, expect "00:00", then restore it. A null zone gives the same result as the two-argument form. reformat returns null for both a null string and an unparsable one. getBeijingZone returns distinct instances, so changing one does not affect the next call.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
+	 * 北京时间的时区ID，可配合 getBeijingZone() 或 TimeZone.getTimeZone 使用
+	 */
+	public static final String ZONE_BEIJING = "Asia/Shanghai";
+
+	/**
 	 * null、空串或只含空白字符时返回true
 	 */
 	public static boolean isEmpty(String input) {
@@ -116,29 +122,82 @@
 	}
 
 	/**
-	 * 按格式输出毫秒时间
+	 * 返回北京时间时区，每次新建，调用方修改它不影响别处
+	 */
+	public static TimeZone getBeijingZone() {
+		return TimeZone.getTimeZone(ZONE_BEIJING);
+	}
+
+	/**
+	 * 按格式输出毫秒时间（设备默认时区）
 	 */
 	public static String getDataTime(String format, long millis) {
 		return getDataTime(format, new Date(millis));
 	}
 
 	/**
-	 * 按格式输出时间
+	 * 按格式和指定时区输出毫秒时间，zone为null时使用设备默认时区
+	 */
+	public static String getDataTime(String format, long millis, TimeZone zone) {
+		return getDataTime(format, new Date(millis), zone);
+	}
+
+	/**
+	 * 按格式输出时间（设备默认时区）
 	 */
 	public static String getDataTime(String format, Date date) {
-		// A new SimpleDateFormat is built on each call, with the default locale and time zone.
-		return new SimpleDateFormat(format).format(date);
-	}
-
-	/**
-	 * 按格式解析时间，解析失败返回null
+		return getDataTime(format, date, null);
+	}
+
+	/**
+	 * 按格式和指定时区输出时间，zone为null时使用设备默认时区
+	 */
+	public static String getDataTime(String format, Date date, TimeZone zone) {
+		// A new SimpleDateFormat is built on each call, with the default locale; the time zone is
+		// the given one, or the default when zone is null.
+		return newFormat(format, zone).format(date);
+	}
+
+	/**
+	 * 按格式解析时间（设备默认时区），解析失败返回null
 	 */
 	public static Date getDate(String format, String date) {
-		try {
-			return new SimpleDateFormat(format).parse(date);
+		return getDate(format, date, null);
+	}
+
+	/**
+	 * 按格式和指定时区解析时间，zone为null时使用设备默认时区，解析失败返回null
+	 */
+	public static Date getDate(String format, String date, TimeZone zone) {
+		try {
+			return newFormat(format, zone).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 把一种格式、时区的时间串转成另一种格式、时区输出，时区为null时使用设备默认时区；
+	 * date为null或解析失败返回null
+	 */
+	public static String reformat(String fromFormat, String date, TimeZone fromZone,
+			String toFormat, TimeZone toZone) {
+		if (date == null) {
+			return null;
+		}
+		Date d = getDate(fromFormat, date, fromZone);
+		return d == null ? null : getDataTime(toFormat, d, toZone);
+	}
+
+	/**
+	 * 新建格式化对象，zone不为null时改用该时区
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
 	}
 
 	/**
